Boys on bikes turn up in the street with the same 40% likelihood at every riding hour, so close to midnight a child is as common on a bike as in the middle of the afternoon. This looks wrong in a scene that follows the local clock.

Boys should follow a child's day: hardly any just after seven in the morning, the usual 40% from nine, fewer and fewer after seven in the evening, and none from ten. Adult riders take their place, so how often riders appear and the overall riding hours stay unchanged.

The choice of rider is a single comparison at the top of spawn: a random double below 0.4 gives "boy", anything else gives "gentleman". Nothing about the time of day enters into it. The only place that looks at the clock is shouldSpawn, which lets riders through while the local hour is strictly above 7 and strictly below 24, outside winter. Those two decisions are independent, and that is the cause of the oddity: the riding window is wide enough for adults, and boys inherit all of it at a constant share.

Two hours show it. At 13 the threshold is 0.4, which is reasonable. At 23 shouldSpawn is still true, because 23 is less than 24, and the threshold is again 0.4, so two riders in five are boys an hour before midnight. A draw of 0.3 yields "boy" in both cases. With a share that follows the hour, the same draw at 13 still yields "boy", while at 23 the share is 0 and the draw yields "gentleman".

The simplest answer would be to narrow the window in shouldSpawn, but that would take the adults off the street as well and leave the late evening without bikes. Rejecting a spawn once a boy has been drawn has a similar flaw: it would thin out the traffic as a side effect. What is wrong is the mix, not the amount, so I change only the threshold that the draw is compared with. When a boy becomes unlikely, a gentleman simply appears instead.

I also prefer a slope to a hard cut. Switching from 0.4 to 0 at a single hour would be easy, but the street would change character on the stroke of the clock. So the share climbs in a straight line from 0 at 7 to 0.4 at 9, holds there until 19, and falls in a straight line to 0 at 22. At 8 that gives 0.4 times 1 over 2, which is 0.2. At 20:30 it gives 0.4 times 1.5 over 3, again 0.2. At 21 it is about 0.13.

The morning slope starts exactly where riding starts, so the two should not drift apart. For that reason the 7 in shouldSpawn becomes a named hour that both places use, and I name the 24 beside it so that the condition reads evenly. The values and the strict comparisons remain as they are, so at exactly 7 there is still no go-ahead, and the same holds at 24. The season test is untouched.

The edges need some care. At 9 the morning formula would itself arrive at 0.4, and at 19 and 22 the evening formula meets 0.4 and 0, so there is no jump between the pieces. Outside the span from 7 to 22 the share is plainly 0, not whatever the line would extrapolate to. That matters because the starting riders counted by getSpawnCount probably reach spawn too, and whether shouldSpawn is consulted for them first still has to be checked. If it is not, a scene opened at 3 shows an adult, never a boy. A share of 0 really does mean never, since nextDouble is never below zero.

The hour constants are doubles, and the share is computed as a double. That keeps the division fractional regardless of the numeric type of the local hour, and it matches the nextDouble value it is compared with. The share is worked out afresh on each spawn, so a scene left running through the evening moves along the slope without any further signal. The hour may advance slightly between the shouldSpawn check and the spawn itself, which is harmless with a gradual curve.

WelriVex creates the spawner with itself as the only argument and then starts it. That keeps working, because the constructor needs nothing new. What a viewer notices is the changed mix in the early morning and the evening. The comment next to the draw states a flat 40%, which stops being true, so it has to change, and the header comment should mention that the mix depends on the hour.

A test should pin the share at a few hours: 0 at 7, 0.2 at 8, 0.4 at 9, 13 and 19, 0.2 at 20:30, and 0 at 22 and 23. It should also confirm that shouldSpawn still accepts 23 and still refuses 7 and 24. Since the draw comes from the default random source, checking the variant directly would need many spawns around midday, whereas at 23 every one of them must be a gentleman.

@@ -3,7 +3,8 @@
  * winter. Delays are drawn from a RandomTimer between 5000 and 120000 that is shared by all
  * instances, and at start there is a 10% chance of one rider. Each spawn builds a man, attaches a
  * bike view, picks a random street and direction, and gives the man a ride behavior whose limit
- * lies past the street edge.
+ * lies past the street edge. The man is a boy or a gentleman: the share of boys follows the local
+ * hour, rising in the morning, level through the day and falling to nothing in the evening.
  */
 package app.street
 
@@ -26,13 +27,13 @@
     override fun shouldSpawn(): Boolean {
         val lh = getWelriVex().getContext().moment.getLocalRealHour()
         val seasonId = getWelriVex().getContext().getSeasonInfo().getSeasonId()
-        return lh > 7 && lh < 24 && seasonId != "winter"
+        return lh > RIDE_START_HOUR && lh < RIDE_END_HOUR && seasonId != "winter"
     }
 
     override fun spawn(fromEdge: Boolean) {
         var random = Random.Default
-        // 40% of riders are "boy", the rest "gentleman".
-        val manVariant = if (random.nextDouble() < 0.4) "boy" else "gentleman"
+        // The share of "boy" riders depends on the local hour, the rest are "gentleman".
+        val manVariant = if (random.nextDouble() < getBoyShare()) "boy" else "gentleman"
         val man = ManFactory.create(getWelriVex().creatureContext, manVariant) as Man
         man.walkSpeed = getWelriVex().getVectorScale() * 0.35f
         man.collidable = false
@@ -67,11 +68,42 @@
         man.runScript(b)
     }
 
+    /**
+     * Chance that a new rider is a boy at the current local hour, from 0 to BOY_DAY_SHARE.
+     * It rises from RIDE_START_HOUR to BOY_MORNING_HOUR, stays level through the day, and
+     * falls from BOY_EVENING_HOUR to nothing at BOY_HOME_HOUR.
+     */
+    private fun getBoyShare(): Double {
+        val lh = getWelriVex().getContext().moment.getLocalRealHour()
+        return when {
+            lh <= RIDE_START_HOUR || lh >= BOY_HOME_HOUR -> 0.0
+            lh < BOY_MORNING_HOUR ->
+                BOY_DAY_SHARE * (lh - RIDE_START_HOUR) / (BOY_MORNING_HOUR - RIDE_START_HOUR)
+            lh <= BOY_EVENING_HOUR -> BOY_DAY_SHARE
+            else ->
+                BOY_DAY_SHARE * (BOY_HOME_HOUR - lh) / (BOY_HOME_HOUR - BOY_EVENING_HOUR)
+        }
+    }
+
     override fun getSpawnCount(): Int {
         return if (Random.nextDouble() < 0.1) 1 else 0
     }
 
     companion object {
         private val INTERVAL = RandomTimer(5000f, 120000f)
+
+        // Riders appear between these local hours, both exclusive.
+        private const val RIDE_START_HOUR = 7.0
+        private const val RIDE_END_HOUR = 24.0
+
+        // Share of boys among the riders during the day.
+        private const val BOY_DAY_SHARE = 0.4
+
+        // The day share is reached at the morning hour and held until the evening hour.
+        private const val BOY_MORNING_HOUR = 9.0
+        private const val BOY_EVENING_HOUR = 19.0
+
+        // From this hour on no boys ride.
+        private const val BOY_HOME_HOUR = 22.0
     }
 }
